The hashing helper can only digest two kinds of input: a Java string and a file path, and the file path only ever gets MD5 even though SHA1 is already supported internally. Code that holds raw bytes has to turn them into a string first, and code that has an open stream has no way in at all. The helper should also digest raw bytes and already-open streams, and offer SHA1 for files. Every existing string and file call must return exactly what it returns today, including the empty and "digesterror" failure values.

Today the class exposes `fileMd5`, `hash` and `md5`. `hash` takes a `String`, calls `s.getBytes()`, feeds that to a `MessageDigest` and formats the result as zero-padded hex. `fileDigest` opens a `FileInputStream` on a path, reads it in 4096-byte chunks into a digester and formats the result the same way. Both of these do two jobs in one body. One job is getting bytes from a particular source. The other is turning a finished digest into hex. That is why the public surface is so narrow: each new source would mean copying the whole body.

This leaves three concrete gaps. The first is raw bytes. Callers currently hash passwords, IMEIs and serials, all of which are strings. But anything that already holds a `byte[]` would have to build a `String` from it and then go back through `getBytes()`. That round trip is not guaranteed to give back the same bytes for arbitrary binary data. The second is streams. The file path is the only way to digest content, so data that is not a plain file on disk cannot be digested at all. The third is that `fileDigest` already maps `HashAlgorithm.SHA1` through `algorithmName`, yet the only public entry point hardcodes MD5.

I will pull the shared parts into two private helpers. `toHex` takes a `MessageDigest` and returns the existing `String.format("%0" + (getDigestLength() * 2) + "x", new BigInteger(1, digest()))` expression. The comment about keeping leading zeros moves with it, and I extend it to note that SHA1's 20 bytes give "%040x". `digestStream` carries the 4096-byte read loop and throws `IOException`, so that callers decide how failures are reported. That needs a new `java.io.IOException` import.

With those in place, the public additions are thin. `hash(HashAlgorithm, byte[], boolean)` becomes the real implementation. It is the old string body with `algo.update(data)` and `toHex(algo)`, and it keeps the same upper-casing with `Locale.ENGLISH` and the same empty-string result in the catch block. The string overload then just converts with `s.getBytes()` and delegates. `streamDigest` takes an `InputStream`, digests it through `digestStream`, and returns hex or "digesterror", logging through `ReportLogger.logError` as `fileDigest` does. `fileSha1` mirrors `fileMd5` with `HashAlgorithm.SHA1`.

I considered making `hash` take bytes only and converting inside each caller, but that would break the existing call sites, which pass strings. Overloading keeps them compiling and resolving to the string version. I also considered having `fileDigest` simply call `streamDigest` after opening the file. The two differ in how they report failure, though. `fileDigest` deliberately swallows `FileNotFoundException` without logging, and it also closes the stream inside its own try, so a failing `close()` still produces "digesterror". Keeping `fileDigest`'s own try/catch and only sharing the inner helpers preserves both behaviours exactly. `streamDigest` does not close its argument, because the caller opened it and may still want it, and the javadoc says so.

The null case in the string overload needs care. Today a null `s` throws a `NullPointerException` at `s.getBytes()` inside the try, which is caught, so the result is "". If the string overload delegated without a check, the NPE would happen outside any try and escape. So the overload returns "" explicitly for null, with a comment. In the byte overload, a null array fails in `algo.update(data)` inside the try and also yields "". One thing changes for callers: a literal `null` passed as the second argument to `hash` would now be ambiguous at compile time. Every current caller passes a typed `String` variable or a `toUpperCase` result, so none is affected.

For `streamDigest`'s log line I concatenate `algorithm` directly instead of calling `algorithm.toString()`. A null algorithm then logs "null" instead of throwing from inside the catch block. I leave the existing `fileDigest` message untouched so that its behaviour does not shift.

As for values, `md5("")` currently formats the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". With the new lines it goes through the string overload, `getBytes()` gives an empty array, and the byte overload returns the same 32 digits. `hash(HashAlgorithm.MD5, "abc", true)` gives "900150983CD24FB0D6963F7D28E17F72" before and after. `hash(HashAlgorithm.MD5, new byte[] {'a', 'b', 'c'}, false)` now gives the lower-case form of that same value. A missing path passed to `fileSha1` returns "digesterror" without logging, just as `fileMd5` does.

For a file that exists, `fileMd5` still builds `new File(itemname)`, opens it, reads in 4096-byte chunks via `digestStream` while `read` stays above zero, closes it and formats the digest. The call sequence is the same as before, now split across a helper. The `buffer`, `read` and `f` locals disappear from `fileDigest` because they now live in `digestStream` or are inlined. The comment about "digesterror" being the result on any failure remains true.

The class javadoc says "files and strings", which would become false, so I widen it to include streams and byte arrays. The string `hash` javadoc gains a sentence saying that the default charset converts the string. The point is that callers with binary data should prefer the byte overload.

Tests should pin down several things. The string and byte overloads should agree for ASCII input. MD5 output should always be 32 hex digits and SHA1 output 40, including inputs whose digest starts with a zero byte. Upper-casing should apply only when requested. A null string or null array should give "". `streamDigest` over a `ByteArrayInputStream` should match `hash` over the same bytes and should leave the stream open. `fileSha1` on a missing path should give "digesterror". `fileMd5` on a temp file should match `hash` over its contents.

@@ -3,13 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 /**
- * Hex digests of files and strings, built on MessageDigest.
+ * Hex digests of files, streams, byte arrays and strings, built on MessageDigest.
  */
 public final class Hashing {
 
@@ -28,30 +29,43 @@
     return result;
   }
 
+  /**
+   * Formats the finished digest as lower case hex. The width is twice the digest length so
+   * leading zero bytes are kept. MD5 has 16 bytes, which gives "%032x" and always 32 hex
+   * digits; SHA1 has 20 bytes, which gives "%040x".
+   */
+  private static String toHex(final MessageDigest digester) {
+    return String.format("%0" + (digester.getDigestLength() * 2) + "x",
+        new BigInteger(1, digester.digest()));
+  }
+
+  /**
+   * Feeds everything left in the stream to the digester. The stream is not closed.
+   */
+  private static void digestStream(final MessageDigest digester, final InputStream is)
+      throws IOException {
+    final byte[] buffer = new byte[4096];
+    int read = 0;
+    while ((read = is.read(buffer)) > 0) {
+      digester.update(buffer, 0, read);
+    }
+  }
+
   private static String fileDigest(
       final HashAlgorithm algorithm, final String itemname) {
     // This stays the result when the file is missing or any step fails, so callers must compare
     // against it rather than expect null.
     String result = "digesterror";
 
-    final byte[] buffer = new byte[4096];
-    int read = 0;
     MessageDigest digester = null;
     InputStream is = null;
-    File f = null;
 
     try {
       digester = MessageDigest.getInstance(algorithmName(algorithm));
-      f = new File(itemname);
-      is = new FileInputStream(f);
-      while ((read = is.read(buffer)) > 0) {
-        digester.update(buffer, 0, read);
-      }
+      is = new FileInputStream(new File(itemname));
+      digestStream(digester, is);
       is.close();
-      // The width is twice the digest length so leading zero bytes are kept. MD5 has 16 bytes,
-      // which gives "%032x" and always 32 hex digits.
-      result = String.format("%0" + (digester.getDigestLength() * 2) + "x",
-          new BigInteger(1, digester.digest()));
+      result = toHex(digester);
     } catch (FileNotFoundException e) { // NOPMD
     } catch (Exception e) {
       ReportLogger.logError("Error file_digest in BDHashing for Alghoritm: "
@@ -65,8 +79,35 @@
     return fileDigest(HashAlgorithm.MD5, itemname);
   }
 
+  public static String fileSha1(final String itemname) {
+    return fileDigest(HashAlgorithm.SHA1, itemname);
+  }
+
   /**
-   * Returns a hex string of the algorithm of the input string.
+   * Returns a lower case hex string of the algorithm over everything left in the stream, or
+   * "digesterror" if reading or digesting fails. The stream is left open for the caller.
+   *
+   * @param algorithm
+   *          the hash algorithm to use
+   * @param is
+   *          the stream to read
+   */
+  public static String streamDigest(final HashAlgorithm algorithm, final InputStream is) {
+    String result = "digesterror";
+    try {
+      final MessageDigest digester = MessageDigest.getInstance(algorithmName(algorithm));
+      digestStream(digester, is);
+      result = toHex(digester);
+    } catch (Exception e) {
+      ReportLogger.logError("Error stream_digest in BDHashing for Alghoritm: "
+          + algorithm + " error: " + e.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Returns a hex string of the algorithm of the input string. The string is turned into bytes
+   * with the platform's default charset.
    *
    * @param algorithm
    *          the hash algorithm to use
@@ -77,13 +118,31 @@
    */
   public static String hash(final HashAlgorithm algorithm, final String s,
       final boolean upperCase) {
+    // A null string gives the same empty result as any other failure.
+    if (s == null) {
+      return "";
+    }
+    return hash(algorithm, s.getBytes(), upperCase);
+  }
+
+  /**
+   * Returns a hex string of the algorithm of the given bytes.
+   *
+   * @param algorithm
+   *          the hash algorithm to use
+   * @param data
+   *          the bytes to digest
+   * @param upperCase
+   *          if true the hash is given all in upper case
+   */
+  public static String hash(final HashAlgorithm algorithm, final byte[] data,
+      final boolean upperCase) {
     String digest = "";
     try {
       final MessageDigest algo = MessageDigest.getInstance(algorithmName(algorithm));
-      algo.update(s.getBytes());
+      algo.update(data);
 
-      digest = String.format("%0" + (algo.getDigestLength() * 2) + "x",
-          new BigInteger(1, algo.digest()));
+      digest = toHex(algo);
 
       // Locale.ENGLISH keeps the case mapping of a-f independent of the device locale.
       if (upperCase) {
